SceneBean keeps the same knowledge in two copies: the constructor without an id repeats every field assignment, and the two accessors for the real-scene flag read it separately and sit far apart. A later change could easily reach one copy and miss the other. Each should be defined once, with every public constructor and accessor still available and giving the same results as today.

The constructor that takes no id copies eight parameters into eight fields by hand, and its own comment admits that it is the same as the nine-argument constructor except that id stays null. That comment is a promise nothing enforces. If someone adds a field, or decides to treat actionArray differently on the way in, they have to remember both bodies, and the compiler says nothing if they forget one. The real flag has a milder form of the same problem: isReal() and getIsReal() each return the field directly, and getIsReal() sits just before getShowOnHome(), away from the comment that describes the pair.

I want the shorter constructor to call the longer one and pass null for id, since that turns the comment's claim into code. The opposite direction, with the longer constructor calling the shorter and then setting id, would also work, but the fullest signature is the natural owner of the assignments: it already receives every value, and the shorter form only supplies a default. Going through the setters is less attractive, because a constructor would then run overridable methods on a half-built object. For the flag, I keep both names and let getIsReal() answer through isReal(), placed right beside it so the shared comment covers both.

Neither accessor can go. SceneBeanDao binds its column from getIsReal(), while Scene copies the flag through isReal(), so both names are in real use. The one subtlety is overriding: once getIsReal() calls isReal(), a subclass that overrides only isReal() would influence both. That is arguably what a reader expects from two names for one flag, but Scene is probably a subclass, so it still has to be checked that it does not override one of them alone. Moving the method within the class has no effect on callers.

Take a scene built with sceneID 12, sceneType 5, displayName "Bedtime", isReal true, showOnHome false, some list, databaseSub "home" and unique "home-12". Today the eight assignments run and id is left at its default, null. Afterwards the same eight values travel to the longer constructor along with an explicit null, so the object should end up in the same state, and the list is still handed over as the same reference rather than copied. On that object isReal() and getIsReal() both return true now and both return true afterwards; after setIsReal(false) both return false in either version.

The null argument raises no overload question, because the call has nine arguments and so cannot match the shorter signature. A useful test builds one scene through each constructor, with null as the id for the longer one, and compares every field, including that the list is the same instance and that getId() returns null. A second small check flips the flag with setIsReal and asserts that the two accessors agree each time. No stored value or column changes, so existing saved scenes need no attention.

@@ -31,11 +31,15 @@
     private Long id;
 
     /**
-     * isReal() and getIsReal() both return the same flag, so either accessor name reaches it;
-     * setIsReal is the matching setter.
+     * isReal() and getIsReal() are two names for the same flag; getIsReal() answers through
+     * isReal(), and setIsReal is the matching setter for both.
      */
     public boolean isReal() {
         return isReal;
+    }
+
+    public boolean getIsReal() {
+        return isReal();
     }
 
     public void setIsReal(boolean isReal) {
@@ -64,10 +68,6 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-    }
-
-    public boolean getIsReal() {
-        return isReal;
     }
 
     public boolean getShowOnHome() {
@@ -126,18 +126,11 @@
     }
 
     /**
-     * Same as the nine-argument constructor except that id stays null.
+     * Delegates to the nine-argument constructor with a null id.
      */
     public SceneBean(int sceneID, int sceneType, String displayName, boolean isReal, boolean showOnHome, List<ActionScene> actionArray,
                      String databaseSub, String unique) {
-        this.sceneID = sceneID;
-        this.sceneType = sceneType;
-        this.displayName = displayName;
-        this.isReal = isReal;
-        this.showOnHome = showOnHome;
-        this.actionArray = actionArray;
-        this.databaseSub = databaseSub;
-        this.unique = unique;
+        this(sceneID, sceneType, displayName, isReal, showOnHome, actionArray, databaseSub, unique, null);
     }
 
     @Override
